The back-end address list spells the same path segments out again and again. Every order endpoint repeats "order/", every user field repeats "user/", and the three web pages each repeat "page/". Renaming or moving one of those groups on the server would mean hunting down and editing every line by hand, and one missed line would leave a single endpoint pointing at the old path. Each group's shared segment should be written once. Every resulting address must stay exactly the same string as today, and callers must see nothing new.

Every address in this class other than BASE_URL and IMG_BASE_URL is built when the class loads, by joining BASE_URL or APP_BASE_URL with a fixed literal. Inside each section the literals share a leading segment. ORDER_DETAIL_URL, ORDER_PICK_URL, STAR_URL, REMARKS_URL, ORDER_PRICE_URL, CLOSE_ORDER_URL and ADDRESS_URL all begin with "order/". GENDER_URL, REALNAME_URL, EMAIL_URL, WEIXIN_URL and PASSWORD_URL all begin with "user/". VERSION_BASE_URL, LOGISTICS_BASE_URL and AGREEMENT_BASE_URL are all BASE_URL plus "page/" plus a name. The segment that defines each group is typed once per member, and nothing ties the members together.

The goods section already follows a better pattern. GOODS_BASE_URL names the "goods/" prefix, and callers append to it. I want the same idea for the other groups, but without widening the public surface. The new prefixes are private static final fields, so no caller can start depending on them, and the public names and their values stay exactly as they are.

I could write a small static helper that takes a path and returns the full address. That would not say which group a path belongs to, though, and it would still repeat the segment inside every argument. I could also fold GOODS_LIST_URL, GOODS_SALE_URL and GOODS_SHARE_URL onto GOODS_BASE_URL. The problem there is order: GOODS_LIST_URL is declared above GOODS_BASE_URL, and a static initializer that refers to a later field by its simple name is an illegal forward reference. Fixing that means reordering public fields, and this pass does not need that. The same concern decides where the new prefixes go. The page prefix goes directly under APP_BASE_URL, because VERSION_BASE_URL in the account section already needs it. The user prefix goes just above GENDER_URL, and the order prefix just above ORDER_DETAIL_URL. Each prefix is therefore initialised before its first use.

I have to read the literals exactly rather than by resemblance. ORDER_LIST_URL is "orders.json" and USER_CASE_URL is "orders/search.json". Neither starts with "order/", so both keep APP_BASE_URL. USER_INFO_URL is "user.json", not something under "user/", so it stays as it is too. REGIONS_URL, DELIVER_GOODS_URL, SHIPMENTS_URL, DELIVERY_URL, LOGISTICS_URL and the refund addresses sit in the same block but do not share the order segment, so I leave them alone. The notice addresses do share "notice/". However, one of them sits in the shop section and the rest in the messages section, so folding them in would reach a fifth place in the file. I am keeping this pass to the order, user and page groups.

Every resulting string must be identical to today's. With the default settings, BASE_URL is "http://127.0.0.1:18080/". ORDER_DETAIL_URL is currently APP_BASE_URL + "order/detail.json", which is "http://127.0.0.1:18080/api/order/detail.json". Under the new lines it is the order prefix, "http://127.0.0.1:18080/api/order/", plus "detail.json", which is the same string. AGREEMENT_BASE_URL is "http://127.0.0.1:18080/page/agreement/" today. It becomes the page prefix "http://127.0.0.1:18080/page/" plus "agreement/", again the same. With a custom microstore.api such as "http://host/x/", every address still begins with that value. The trailing-slash rule in the existing comment still holds, because the prefixes are joined to BASE_URL and APP_BASE_URL in the same way.

Some things stay fixed because callers rely on them. RefundAdapter passes AGREEMENT_BASE_URL straight into an intent, and CloseOrderBiz and ChangeAddressBiz send CLOSE_ORDER_URL and ADDRESS_URL to the server. Their values are unchanged, so nothing on the server side moves. RegActivity appends "agreement/service_agreement.html" directly to BASE_URL, outside "page/", and that stays in that class. PAGE_SIZE is the only compile-time constant here and it is untouched. The new fields are not compile-time constants either, so nothing gets inlined into other classes.

The comment on VERSION_BASE_URL still describes the three page addresses correctly. I add short javadoc on each new prefix in the file's own style. The page prefix comment explains that those *_BASE_URL pages are served under BASE_URL rather than under "api/". The user prefix comment notes that each field endpoint is one ".json" under it.

A test should pin down the full default value of every touched public field. That covers the five user endpoints, the seven order endpoints and the three page addresses, with the exact strings listed above. It should also set microstore.api to another base in a fresh class loader and check that the same fields start with that base. That catches any prefix that is accidentally anchored to the wrong root.

@@ -20,6 +20,11 @@
     public static final String BASE_URL = System.getProperty("microstore.api",
             "http://127.0.0.1:" + System.getProperty("microstore.port", "18080") + "/");
     public static final String APP_BASE_URL = BASE_URL + "api/";
+    /**
+     * Prefix of the web pages served under BASE_URL rather than under "api/"; the *_BASE_URL
+     * page addresses below are built on it.
+     */
+    private static final String PAGE_BASE_URL = BASE_URL + "page/";
     /**
      * Read independently of APP_BASE_URL, so pictures can come from a different host than the API.
      */
@@ -51,14 +56,16 @@
      * Pages under BASE_URL, outside the "api/" path; LOGISTICS_BASE_URL and AGREEMENT_BASE_URL
      * work the same way.
      */
-    public static final String VERSION_BASE_URL = BASE_URL + "page/version/";
+    public static final String VERSION_BASE_URL = PAGE_BASE_URL + "version/";
     // user
     public static final String USER_INFO_URL = APP_BASE_URL + "user.json";
-    public static final String GENDER_URL = APP_BASE_URL + "user/gender.json";
-    public static final String REALNAME_URL = APP_BASE_URL + "user/realname.json";
-    public static final String EMAIL_URL = APP_BASE_URL + "user/email.json";
-    public static final String WEIXIN_URL = APP_BASE_URL + "user/weixin.json";
-    public static final String PASSWORD_URL = APP_BASE_URL + "user/password.json";
+    /** Prefix of the fields of the signed-in user; each field is one ".json" under it. */
+    private static final String USER_BASE_URL = APP_BASE_URL + "user/";
+    public static final String GENDER_URL = USER_BASE_URL + "gender.json";
+    public static final String REALNAME_URL = USER_BASE_URL + "realname.json";
+    public static final String EMAIL_URL = USER_BASE_URL + "email.json";
+    public static final String WEIXIN_URL = USER_BASE_URL + "weixin.json";
+    public static final String PASSWORD_URL = USER_BASE_URL + "password.json";
     public static final String INVITE_INFO_URL = APP_BASE_URL + "invite.json";
     /**
      * Each data[] entry of this response matches ShareInfoBean.
@@ -86,18 +93,20 @@
     public static final String CITY_TREE_URL = APP_BASE_URL + "city_tree.json";
     // orders
     public static final String ORDER_LIST_URL = APP_BASE_URL + "orders.json";
-    public static final String ORDER_DETAIL_URL = APP_BASE_URL + "order/detail.json";
+    /** Prefix of the single-order actions; "orders.json" and "orders/search.json" are not under it. */
+    private static final String ORDER_BASE_URL = APP_BASE_URL + "order/";
+    public static final String ORDER_DETAIL_URL = ORDER_BASE_URL + "detail.json";
     public static final String USER_CASE_URL = APP_BASE_URL + "orders/search.json";
-    public static final String ORDER_PICK_URL = APP_BASE_URL + "order/pick.json";
-    public static final String STAR_URL = APP_BASE_URL + "order/star.json";
-    public static final String REMARKS_URL = APP_BASE_URL + "order/remarks.json";
-    public static final String ORDER_PRICE_URL = APP_BASE_URL + "order/price.json";
-    public static final String CLOSE_ORDER_URL = APP_BASE_URL + "order/close.json";
+    public static final String ORDER_PICK_URL = ORDER_BASE_URL + "pick.json";
+    public static final String STAR_URL = ORDER_BASE_URL + "star.json";
+    public static final String REMARKS_URL = ORDER_BASE_URL + "remarks.json";
+    public static final String ORDER_PRICE_URL = ORDER_BASE_URL + "price.json";
+    public static final String CLOSE_ORDER_URL = ORDER_BASE_URL + "close.json";
     /**
      * Regions of every level from this endpoint are held as ProvinceBean entries.
      */
     public static final String REGIONS_URL = APP_BASE_URL + "regions.json";
-    public static final String ADDRESS_URL = APP_BASE_URL + "order/address.json";
+    public static final String ADDRESS_URL = ORDER_BASE_URL + "address.json";
     /**
      * This one has no ".json" and no trailing "/", so callers append "/{id}.json", as the response
      * path in OrderNoFaListBean shows.
@@ -106,10 +115,10 @@
     public static final String SHIPMENTS_URL = APP_BASE_URL + "shipments.json";
     public static final String DELIVERY_URL = APP_BASE_URL + "delivery.json";
     public static final String LOGISTICS_URL = APP_BASE_URL + "logistics/";
-    public static final String LOGISTICS_BASE_URL = BASE_URL + "page/logistics/";
+    public static final String LOGISTICS_BASE_URL = PAGE_BASE_URL + "logistics/";
     public static final String REFUND_URL = APP_BASE_URL + "refund.json";
     public static final String REFUND_DETAIL_URL = APP_BASE_URL + "refund/detail.json";
-    public static final String AGREEMENT_BASE_URL = BASE_URL + "page/agreement/";
+    public static final String AGREEMENT_BASE_URL = PAGE_BASE_URL + "agreement/";
     // messages
     public static final String NOTICE_TYPE_URL = APP_BASE_URL + "notice/types.json";
     public static final String ORDER_NOTICE_URL = APP_BASE_URL + "notice/orders.json";
